When the address sheet closes, its parent fragment cannot tell how it closed. A pick reaches the parent only through the shared view model, and backing out or swiping the sheet away produces no signal at all. A parent that wants to react to an abandoned choice, for example to stop waiting for one, has nothing to hook into.

Let the parent listen for a fragment result that says whether the sheet closed with a pick or was cancelled. A configuration change must not count as a cancel. Parents that do not listen should need no changes.

Today the sheet has one deliberate way out. onAddressSelected passes item.id to viewModel.selectApartment and then calls dismiss(). The parent learns about the pick because it shares the view model, as the comment above dismiss() says. The class does nothing of its own when the user presses back, touches outside the sheet or drags it down. The sheet simply goes away, and the parent receives no event.

The need comes from the difference between state and an event. The shared view model carries the chosen apartment, but the closing of the sheet is something that happens once. If the user cancels, selectApartment is never called, so this dialog gives the view model nothing to react to. A parent that watches only the state probably cannot distinguish a sheet that is still open from one that was abandoned.

I could add a method to InvitedUsersViewModel for this, but that would put a one-off UI event into a state holder and reach beyond this dialog. A callback passed to the dialog would be worse, because the system recreates fragments through their empty constructor and the callback would be lost. A fragment result fits better. It is addressed by a string key, and it survives recreation as long as the parent registers its listener again. InvitedUsersFragment shows the sheet with SelectAddressDialog().show(childFragmentManager, null), so the dialog's parentFragmentManager is exactly the manager on which that parent would listen.

For the cancel side I choose onCancel over onDismiss. DialogFragment calls onCancel when the dialog itself is cancelled, which covers back, an outside touch and a downward swipe. It calls onDismiss in more situations, including the teardown of the view during a configuration change, so a rotation would be reported as an abandoned choice. The programmatic dismiss() after a pick does not go through onCancel, so each close yields one result and I need no flag to suppress a second one.

Take a tap on a row whose ApartmentItem has id A. Under the present lines, selectApartment(A) runs, the sheet closes, and nothing else is sent. Under the new lines, selectApartment(A) runs, a bundle with RESULT_PICKED set to true goes out under REQUEST_KEY, and then the sheet closes. Now take a swipe down with no tap. At present the parent hears nothing, whereas with the change it gets the same key with RESULT_PICKED set to false, and selectApartment is still not called.

Order matters on the pick path. When the parent's lifecycle is at least STARTED, setFragmentResult invokes its listener immediately, so I send the result only after selectApartment has been called. A listener that reads the view model therefore runs after the pick has been handed over, although whether the state is already updated at that moment depends on how selectApartment works. The result also goes out before dismiss(), while the dialog is certainly still attached to its fragment manager. If the parent is below STARTED, the fragment manager keeps the result and delivers it once the parent is started again.

The result carries only a boolean and not the apartment id. The view model is already the one source for the selection, and a second copy in a bundle could disagree with it. Both keys have to be public constants, because the parent needs them to register and to read the value. A parent that registers no listener sees no difference: the fragment manager merely holds the latest small bundle. The comment at the top of the file describes how the dialog talks to its parent, so it should mention the result as well.

A test should host the dialog in a fragment with a listener on its childFragmentManager. It should check that a pick delivers true exactly once, with selectApartment called first, and that cancelling the dialog delivers false exactly once without any call to selectApartment. A third case should recreate the host while the sheet is open and check that no result arrives, since that is the case a switch to onDismiss would break.

@@ -5,9 +5,14 @@
  * run before provideUiChanges, because the collector uses the adapter that setUi creates. The
  * dialog must be shown as a child of a fragment, since parentFragment is cast to
  * ViewModelStoreOwner.
+ *
+ * When the user closes the sheet, the parent also gets a fragment result under REQUEST_KEY. Its
+ * RESULT_PICKED value tells a pick from a cancel. The picked apartment itself is only in the view
+ * model.
  */
 package ru.dalravel.intercom.feature.invited_users
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -56,7 +61,26 @@
         viewModel.selectApartment(item.id)
         // The selection goes to the shared view model before the sheet closes, so the parent gets
         // it even though this dialog goes away.
+        reportClosed(picked = true)
         dismiss()
+    }
+
+    /**
+     * Called for back, a touch outside and a swipe down, but not for dismiss() or when the view is
+     * recreated, so a configuration change is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(picked = false)
+    }
+
+    private fun reportClosed(picked: Boolean) {
+        // The dialog is a child of the parent fragment, so this is the parent's
+        // childFragmentManager.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_PICKED, picked) }
+        )
     }
 
     private fun provideUiChanges() {
@@ -73,4 +97,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key for the result listener that the parent sets on its childFragmentManager.
+         */
+        const val REQUEST_KEY = "select_address_request"
+
+        /**
+         * Boolean in the result: true if an apartment was picked, false if the sheet was cancelled.
+         */
+        const val RESULT_PICKED = "select_address_picked"
+    }
 }
